An offline exam can report a length its own time window cannot hold: an exam open for 30 minutes with a length of 60 still reports 60. Candidates are then promised more time than exists. The reported exam length should never exceed the whole minutes between the exam's start and end. Where those times give no usable window, the length should be reported as it was set.

Today getExamMinute hands back the stored examMinute and never looks at beginDate or endDate. The comment above setBeginDate admits the gap: a 60-minute exam can be given a 30-minute window. The contradiction reaches the candidate, because the online exam detail screen prints this length beside the begin and end times and passes it on as the duration of the sitting. The three values belong to one object, so this is the natural place to reconcile them.

My first thought is to reject bad combinations in the setters, but that breaks legitimate use. The fields arrive one at a time, so moving an exam to a later day by setting beginDate first would briefly put the begin after the old end, and a strict setter would throw halfway through a valid update. Setters may also be bypassed if the object is filled from JSON by field, which I would have to check. Working the answer out when the length is read avoids both problems: it uses whatever dates are present at that moment, and the order of the setter calls stops mattering.

With a begin of 09:00, an end of 09:30 and a stored length of 60, the getter returns 60 now and will return 30. With the same begin, an end of 11:00 and a length of 90, the window holds 120 minutes, so the result is 90 before and after. A partial minute is dropped: a window of 30 minutes and 40 seconds caps the length at 30, since rounding up would again promise time that is not there.

The unclear cases need a deliberate choice. If either date is missing, if the end precedes the begin, or if the two lie less than a minute apart, there is nothing sensible to cap against. Returning 0 or a negative length would be worse than the present answer, so the stored value comes back untouched. That also covers data where both dates probably carry only a day and are therefore equal. A null length stays null, which matters because the detail screen tests for null before it opens the questionnaire. The narrowing to int is safe, as it happens only when the window is smaller than a length that is itself an Integer.

The stored field keeps what was set, so correcting the dates later brings the full length back. One consequence is that code copying the length through the getter into another object would copy the capped figure. The opening description and the comment on setBeginDate both say that nothing relates these fields, so they have to be reworded. Tests should pin down the 60-in-30 and 90-in-120 cases, a length exactly equal to the window, the dropped seconds, reversed, equal and missing dates, a null length, and a cap that lifts once endDate is moved later.

@@ -2,8 +2,8 @@
  * Holds the basic details of an offline exam: title, place, time window, creation time,
  * descriptive text, two kinds of fee, whether payment is taken online, exam length and the
  * questionnaire used online. Unlike the record classes it extends no base entity and declares no
- * serialVersionUID. Every field is a boxed or object type, so any of them may be null, and no
- * accessor checks values or relations between fields.
+ * serialVersionUID. Every field is a boxed or object type, so any of them may be null. The setters
+ * check nothing; only getExamMinute relates fields, capping the length to the exam window.
  */
 package com.calvera.exam.model.entity;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Nothing checks that beginDate comes before endDate, or that examMinute fits between them; a
-     * 60-minute exam could be given a 30-minute window.
+     * Nothing checks that beginDate comes before endDate. An examMinute too long for the window is
+     * accepted as well, but getExamMinute then reports no more than the window holds.
      */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
@@ -169,10 +169,28 @@
     }
 
     /**
-     * Length in whole minutes; for example 90 means an hour and a half.
+     * Length in whole minutes; for example 90 means an hour and a half. When the window from
+     * beginDate to endDate is shorter than the length that was set, the whole minutes of the window
+     * are returned instead. Without a usable window the length is returned as set, possibly null.
      */
     public Integer getExamMinute() {
-        return examMinute;
+        long windowMinutes = windowMinutes();
+        if (examMinute == null || windowMinutes == 0 || examMinute <= windowMinutes) {
+            return examMinute;
+        }
+        return (int) windowMinutes;
+    }
+
+    /**
+     * Whole minutes from beginDate to endDate, or 0 when either is missing, when they are out of
+     * order or when they lie less than a minute apart.
+     */
+    private long windowMinutes() {
+        if (beginDate == null || endDate == null) {
+            return 0;
+        }
+        long windowMillis = endDate.getTime() - beginDate.getTime();
+        return Math.max(0, windowMillis / (60 * 1000L));
     }
 
     public void setExamMinute(Integer examMinute) {
